The timing rules applied when an activity becomes visible are fixed in the code. A return within 5 seconds of an ad click counts as a quick return, the splash screen is not relaunched within 10 seconds of the app being hidden, and it is not relaunched within 60 seconds of the last splash time. Whoever sets up AppVisibilityCallback should be able to choose each duration separately, for example to show the splash less often. Setups that choose nothing must behave exactly as today. A duration of zero should be accepted, and a negative one refused immediately.

AppVisibilityCallback takes only two things today, the list of ignored activities and the app. The three durations that shape its visible branch are literals in the middle of the method: 5000L for breakTime, 10 * 1000 for the age of CacheControl.sleepRemindTime, and 60 * 1000 for the age of CacheControl.rateRemindTime. Changing how often the splash comes back therefore means editing the callback itself, and a build or test that wants different timing has no way to ask for it.

I will add three optional constructor parameters, quickReturnMillis, minBackgroundMillis and minSplashIntervalMillis. The constructor is the natural place, because ignoredActivities already arrives there and is the same sort of setup decision. Mutable properties would also work, but then a value could change between two visibility events, and nothing here needs that. I also prefer three plain Long values to a single settings object, since each value is read in exactly one comparison and named arguments keep a call readable.

The defaults are 5_000L, 10_000L and 60_000L, the same amounts as the literals. The application class constructs the callback with an empty list and itself, so the new parameters have to come after the existing two and carry defaults. That call then compiles as it stands and gets the same three limits. The two splash limits were Int products compared with a Long difference, so moving to Long does not alter the result of either comparison.

Take a return 7000 ms after sleepRemindTime was written, with rateRemindTime 45000 ms old. Today 7000 is less than 10000, so the first guard only logs. With minBackgroundMillis set to 5000 the first guard lets the return through, but the second still stops it, because 45000 is less than the default 60000. If minSplashIntervalMillis is also set to 30000, the second guard passes too and SplashActivity is launched. This shows why the two limits have to be separate: loosening one does not bypass the other.

The click window works the same way. A return 3000 ms after clickTime falls inside the present 5000 ms window, so the code goes on to look at clickedAd. With quickReturnMillis set to 2000, 3000 is outside the window and that step is skipped. All three comparisons stay strict, so an elapsed time exactly equal to the limit still counts as long enough.

Zero is a useful value and should be allowed. No elapsed time of zero or more is below zero, so a zero limit switches its guard off in normal use. The exception is a device clock that is set back between the two readings, which makes the difference negative and still satisfies the comparison. The fixed limits already behave that way, and I will leave it alone because correcting it is a separate question. A negative limit has no sensible meaning and would quietly act much like zero, so an init block rejects it with require. The mistake then surfaces at construction, with the parameter name and the value in the message, and not later as odd splash behaviour.

Two comments state the old numbers as fixed and would become misleading. The one above the breakTime check says 5 seconds, so it should name quickReturnMillis. The one above the second splash guard says 60 s and works through 45000 ms and 90000 ms. Its example is still right for the default values, so I will keep it and say that it assumes them. The class comment should describe the three durations, their unit and what zero means, since that is where someone configuring the callback will look first.

A test should pin down that the two-argument constructor keeps the 5000, 10000 and 60000 ms limits, and that each custom value moves only its own guard. It should also check that zero is accepted and that a negative value for any of the three throws IllegalArgumentException. The guards read System.currentTimeMillis() directly, so tests of them should use ages well away from the limits rather than exactly on them.

@@ -49,10 +49,40 @@
  * Listener whose two branches share state: the hidden branch writes CacheControl.sleepRemindTime
  * and the visible branch compares against it. ignoredActivities holds fully qualified class names,
  * and app is passed on to PushControl.dispatch.
+ *
+ * The three durations are in milliseconds and must not be negative. With zero, no elapsed time
+ * counts as too short.
+ * - quickReturnMillis: a return sooner than this after an ad click is a quick return.
+ * - minBackgroundMillis: SplashActivity is not relaunched while sleepRemindTime is more recent
+ *   than this.
+ * - minSplashIntervalMillis: SplashActivity is not relaunched while rateRemindTime is more recent
+ *   than this.
  */
 class AppVisibilityCallback(
-    private val ignoredActivities: List<String>, private val app: CustomApp
+    private val ignoredActivities: List<String>,
+    private val app: CustomApp,
+    private val quickReturnMillis: Long = DEFAULT_QUICK_RETURN_MILLIS,
+    private val minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS,
+    private val minSplashIntervalMillis: Long = DEFAULT_MIN_SPLASH_INTERVAL_MILLIS
 ) : ActivityVisibilityListener {
+
+    companion object {
+        private const val DEFAULT_QUICK_RETURN_MILLIS = 5_000L
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 10_000L
+        private const val DEFAULT_MIN_SPLASH_INTERVAL_MILLIS = 60_000L
+    }
+
+    init {
+        require(quickReturnMillis >= 0L) {
+            "quickReturnMillis must not be negative: $quickReturnMillis"
+        }
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        require(minSplashIntervalMillis >= 0L) {
+            "minSplashIntervalMillis must not be negative: $minSplashIntervalMillis"
+        }
+    }
 
     override fun onVisibilityChanged(activity: Activity, visible: Boolean) {
         val activityName = activity.javaClass.name
@@ -69,8 +99,8 @@
                 // not it was clicked.
                 AdShowState.isShowing = false
                 val breakTime = System.currentTimeMillis() - AdShowState.clickTime
-                // Report "ad_error_click" when back within 5 seconds of the tracked ad
-                if (breakTime < 5000L) {
+                // Report "ad_error_click" when back within quickReturnMillis of the tracked ad
+                if (breakTime < quickReturnMillis) {
                     val clickedAd = AdShowState.clickedAd
                     // Even within the window, nothing is reported unless a clicked ad was
                     // recorded.
@@ -136,7 +166,8 @@
             if (!ActivityStack.isTopActivity(MainActivity::class.java.name)) {
                 return
             }
-            if (System.currentTimeMillis() - CacheControl.sleepRemindTime < 10 * 1000) {
+            // First guard: a return sooner than minBackgroundMillis after the last hide only logs.
+            if (System.currentTimeMillis() - CacheControl.sleepRemindTime < minBackgroundMillis) {
                 Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             } else {
                 // Logs the whole seconds since rateRemindTime, which this class reads but never
@@ -145,10 +176,11 @@
                     "距上次显示开屏广告，过去 ${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - CacheControl.rateRemindTime)}",
                     StringDecoder.decode("", "")
                 )
-                // Second guard: a splash shown less than 60 s ago suppresses another. For example,
-                // if the app was away for 30 s and rateRemindTime is 45000 ms old, it only logs.
-                // If rateRemindTime is 90000 ms old, SplashActivity is launched.
-                if (System.currentTimeMillis() - CacheControl.rateRemindTime < 60 * 1000) {
+                // Second guard: a splash shown less than minSplashIntervalMillis ago suppresses
+                // another. For example, with the default durations, if the app was away for 30 s
+                // and rateRemindTime is 45000 ms old, it only logs. If rateRemindTime is 90000 ms
+                // old, SplashActivity is launched.
+                if (System.currentTimeMillis() - CacheControl.rateRemindTime < minSplashIntervalMillis) {
                     Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 } else {
                     // Explicit intent with no extra flags, started from the activity that just
